The grid shows an interstitial only for the first two wallpapers opened, but the tap count lives only in the fragment instance. Rotating the device or returning after the process was killed recreates the fragment with the count back at zero, so users see the ad again. The count should survive recreation so the two-ad limit holds for the whole session.

Today `clickCount` is a plain field initialised to 0. `showImage` increments it on every tap and shows the interstitial only while `clickCount<=2` and an ad is loaded. The field comment already admits that a recreated fragment starts at 0 again. Nothing writes the count into the saved instance state. So on every configuration change the framework rebuilds the fragment from its saved state, the count starts from zero, and the limit starts over. A user who rotates the phone between taps can be shown an ad on every opened image, which defeats the purpose of the limit.

The fragment already receives a `Bundle savedInstanceState` in `onCreate`, and the standard way to carry a small value like this across recreation is to write it in `onSaveInstanceState` and read it back there. I considered keeping the count in shared preferences. That would make the limit outlive the whole app, which changes the behaviour rather than fixing it, and it is stored data other code might come to rely on. A retained fragment is another option, but it would also keep the `InterstitialAd` bound to an old activity. Saving an int in the instance state is the narrowest fix. It ties the count to the same lifetime the fragment already has in the user's eyes.

I add a private key constant next to the field. `onSaveInstanceState` writes `clickCount` under that key, and `onCreate` restores it with `getInt(STATE_CLICK_COUNT, 0)` when `savedInstanceState` is not null. The existing argument handling stays as it is, right after the restore. When the fragment is created fresh, `savedInstanceState` is null and the count stays 0, exactly as now. A bundle written before this change has no such key, so the default 0 keeps that case working. The field comment has to be rewritten, since its last clause becomes false. `MainActivity` constructs the fragment with `new OfflineGridFragment()`. If it does that unconditionally on every activity creation, it probably replaces the restored fragment with a new one, and that still has to be checked there. That is outside this class, though. The restored fragment itself now keeps its count.

Take two examples. A user opens two images, rotates, then opens a third. Under the present lines the third tap runs `clickCount` from 0 to 1, and `1<=2` holds, so a loaded ad is shown. Under the new lines the count is restored as 2, the tap makes it 3, `3<=2` fails, and no ad appears. A user who opens one image, rotates and opens another gets counts 1 and then 2. Both are within the limit, so the ad can show both times, just as without a rotation.

A test should recreate the fragment through the activity after two taps and assert that `clickCount` is 2 on the new instance. It should also check that a freshly created fragment, with a null saved state, starts at 0.

@@ -36,9 +36,13 @@
 
     GridView gridView;
 
+    /** Key under which clickCount is kept in the saved instance state. */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
     /**
-     * Counts opened images for this fragment instance and is never reset, so from the third tap on
-     * no ad is shown; a recreated fragment starts at 0 again.
+     * Counts opened images for this fragment and is never reset, so from the third tap on no ad is
+     * shown. It is saved with the instance state, so a fragment recreated after a configuration
+     * change or process death carries the count on instead of starting at 0 again.
      */
     int clickCount = 0;
     /**
@@ -80,8 +84,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the tap count so the ad limit is not reset by recreating the fragment
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
